The text input dialog always opens with whatever the layout puts in its field. A caller that already has a value can only show it as a hint, so the user must retype the whole thing to correct one letter. Nor can a caller say how long the answer may be, so overlong text comes back through the listener.

Let callers supply the text to start from, with the cursor at its end, and a maximum length. Both should work before and while the dialog is open, and in either order. Text over the limit is cut to fit. Callers that use neither see no change.

When the dialog is created it looks up the title and the input, puts the title in one and the hint in the other, and then only wires up the two buttons. The only caller-supplied string that reaches the input is the hint, and a hint vanishes as soon as someone types. So the dialog serves well for entering something new and badly for amending something that exists.

Length is the second gap. The confirm handler takes the field's text, trims it and rejects it only when nothing is left. A caller that stores the answer somewhere with a bound has to check after the fact, in its submit callback, and by then the dialog is on its way out. The limit belongs in the field, where the user feels it while typing. I treat the two together because a starting text and a limit have to agree with each other.

I could extend the constructor, since title and hint arrive that way. But the listener already has its own setter, and these two values are optional in the same sense. Three strings in a row are also easy to swap by mistake. Setters leave the three-argument constructor alone, and the map address screen, which builds the dialog and then sets a listener, carries on as before.

The setters need to work on both sides of creation. Before it there is no view to write to, so the values must be remembered; after it they must go straight to the view. Keeping the input in a member, null until creation has run, answers both needs: a setter stores its value and applies it only if the view is there. The confirm handler can then read that same member instead of searching for the view again, and the text is still taken at click time.

"Never set" has to stay distinct from "set to empty". If a caller says nothing, I want the field left exactly as the layout provides it, so the remembered text starts as null and creation skips it. If a caller passes null, the sensible reading is an empty field, so the setter stores an empty string. That makes null behave the same before and after the dialog opens.

For the limit I use the platform's length filter. The alternative is to test the length in the confirm handler and show a toast, as is done for empty input. That needs a new message, and it lets the user type forty characters only to be told that twenty are allowed. A filter stops the extra characters as they arrive. It counts Java chars, so many emoji use two, which the comment on the setter should say.

Installing a filter means assigning the view's whole filter array, and that is easy to get wrong. Assigning an array holding only mine would drop anything the layout declares, perhaps a length limit of its own. So I copy the current filters, take out the one this dialog installed earlier, and add the new one. Keeping a reference to my own filter makes that exact. A zero or negative limit just removes mine, and if the layout also has a limit, the tighter one wins.

Setting filters does not touch text already in the field, whereas setting text does run it through them. Two consequences follow. At creation the limit goes on before the starting text, so an overlong start is cut whichever setter the caller used first. And when a limit arrives while the dialog is open, I compare the present length with it and set the text again if it is too long. Otherwise the user could confirm something over the limit merely by not typing.

Take a starting value of "Central Park North Gate" and a limit of 12. Under the present lines there is no way to pass either, so the field opens with only its hint and pressing confirm at once gives the empty-input toast. Under the new lines the field opens with "Central Park", the cursor after the k, and confirming at once submits "Central Park". With a limit of 8 the field holds "Central " with its trailing space, and the trim in the handler turns that into "Central". Trimming only ever shortens, so what is submitted cannot exceed the limit.

Cutting silently is a choice. A caller whose stored value is longer than the limit it asks for will lose the tail if the user confirms without looking. I prefer that to opening in a state that breaks the caller's own rule, and the setter's comment states it so that nobody is surprised.

The cursor needs explicit care, because setting text on an editable field leaves the cursor at the start, and typing would then prepend. The input is held as a plain TextView, so I move the selection through the text itself when it is a Spannable, which an editable field's text is. That avoids casting the view and does nothing if the layout ever uses a view that cannot be edited. It runs each time the dialog sets the text, including after a cut, so a limit that shortens the text mid-edit also moves the cursor to the end.

Tests should pin the pairing: text then limit, and limit then text, both before showing and both afterwards, all giving the same shortened field. Raising a limit should let more be typed, and setting it to zero should remove it without disturbing a filter the layout had. A dialog with neither value set should open with its title and hint as now and still refuse input of only spaces. One more case is worth having: null as the starting text, before and after showing, gives an empty field.

@@ -2,11 +2,15 @@
  * Centred dialog with a title, a single text input and confirm and cancel buttons. The title and
  * hint come from the constructor and are applied in onCreate. Confirm trims the input and shows a
  * toast for empty text; otherwise it passes the text to the listener and closes. Cancel notifies
- * the listener and closes.
+ * the listener and closes. A caller may also supply the text to start from and a maximum length;
+ * text over that length is cut to fit.
  */
 package com.ixvivio.community.util.yyUtil;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.ixvivio.community.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomEditTextCenterPopup extends CenterPopupView {
 
   private Context mContext;
@@ -22,6 +30,26 @@
   private String mTitle = "";
 
   private String mHint = "";
+
+  /**
+   * Text the input starts with. While it is null, the field keeps what the layout gives it.
+   */
+  private String mInputText;
+
+  /**
+   * Longest text the input accepts; zero or less means this dialog adds no limit.
+   */
+  private int mMaxLength = 0;
+
+  /**
+   * The filter enforcing mMaxLength, kept so that a new limit replaces only this one.
+   */
+  private InputFilter mLengthFilter;
+
+  /**
+   * Null until onCreate has run.
+   */
+  private TextView mInput;
 
   /**
    * Optional; both buttons still dismiss the dialog when no listener is set.
@@ -48,15 +76,22 @@
   protected void onCreate() {
     super.onCreate();
     TextView tv_title = findViewById(R.id.tv_title);
-    TextView et_input = findViewById(R.id.et_input);
+    mInput = findViewById(R.id.et_input);
     tv_title.setText(mTitle);
-    et_input.setHint(mHint);
+    mInput.setHint(mHint);
+    // The limit goes first, because setting the text runs it through the filters.
+    if (mMaxLength > 0) {
+      applyMaxLength();
+    }
+    if (mInputText != null) {
+      applyInputText(mInputText);
+    }
     TextView tv_confirm = findViewById(R.id.tv_confirm);
     tv_confirm.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // The text is read at click time, and trimming means input of only spaces counts as empty.
-        final String content = ((TextView) findViewById(R.id.et_input)).getText().toString().trim();
+        final String content = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
           ToastUtils.show(mContext.getString(R.string.com_publish_location_pick_customize_empty));
           return;
@@ -100,6 +135,54 @@
   }
 
   /**
+   * Puts text in the input for the user to amend; null empties it. Can be called before or after
+   * the dialog is shown.
+   */
+  public void setInputText(String text) {
+    this.mInputText = text == null ? "" : text;
+    if (mInput != null) {
+      applyInputText(mInputText);
+    }
+  }
+
+  /**
+   * Limits the input to maxLength Java chars, so many emoji count as two; zero or less removes the
+   * limit. Text that is already too long loses its end. Can be called before or after the dialog
+   * is shown.
+   */
+  public void setMaxLength(int maxLength) {
+    this.mMaxLength = maxLength;
+    if (mInput != null) {
+      applyMaxLength();
+    }
+  }
+
+  private void applyInputText(String text) {
+    mInput.setText(text);
+    // Setting the text leaves the cursor at the start, but amending continues from the end.
+    final CharSequence shown = mInput.getText();
+    if (shown instanceof Spannable) {
+      Selection.setSelection((Spannable) shown, shown.length());
+    }
+  }
+
+  private void applyMaxLength() {
+    // Filters that come from the layout are kept.
+    final List<InputFilter> filters = new ArrayList<>(Arrays.asList(mInput.getFilters()));
+    filters.remove(mLengthFilter);
+    mLengthFilter = null;
+    if (mMaxLength > 0) {
+      mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+      filters.add(mLengthFilter);
+    }
+    mInput.setFilters(filters.toArray(new InputFilter[0]));
+    // New filters do not touch text that is already there, so it is set again to be cut.
+    if (mMaxLength > 0 && mInput.length() > mMaxLength) {
+      applyInputText(mInput.getText().toString());
+    }
+  }
+
+  /**
    * Button callbacks; onSubmit always receives non-empty, trimmed text.
    */
   public interface OnSubmitListener {
